The HTTP 500 server used by the refresh-failure tests answers every request, but nothing records that a request arrived. A test that pulls to refresh against it can only check the error shown. It cannot prove the app actually asked the server rather than failing earlier. Tests need a way to read how many requests reached the failing server since it was started.

Today `failing` binds an `HttpServer` on the port taken from the `api_url` string. Its single context on "/" answers each exchange with `sendResponseHeaders(500, -1)` and then closes it. The method hands back the bare `HttpServer`. Callers store it in a `failing` field, then drive a pull with `pull(swipe)` or wait for a snackbar. Those checks show that the app reacted to an error. An error raised before any request was sent, such as a bad URL or a missing token, would produce the same UI. The handler leaves no trace, so a test has nothing to assert about the traffic itself.

I want a count of the requests the failing server has received, readable from the test thread. The handler runs on the server's own dispatcher thread, so the count needs safe publication. An `AtomicInteger` gives that without locking, and it means a new import. I keep the count in a static field next to `failing` and expose it through one public static accessor. There is only one API port, so only one failing server can be bound at a time, and a single counter matches that.

Returning a wrapper type that carries the count is a nearby option. I reject it because callers assign the result to an `HttpServer` field and presumably call `stop` on it, and that must keep compiling unchanged. Subclassing `HttpServer` is not practical either, since `HttpServer.create` builds the instance.

The counter is reset to zero inside `failing` before `http.start()`, so no request can arrive between the reset and the server going live. A test that starts a second failing server in the same run therefore starts from 0 rather than from the earlier total. The increment runs before the 500 is sent. A test that waits on the count, for example `Host.waitFor(() -> Host.failedRequests() > 0)`, then sees the request as soon as it reaches the server, even if the app's error handling has not run yet. Everything the callers get today stays the same: the return type, the status, the empty body and the port.

Take a pull against the failing server that makes the app issue one GET. Today the server answers 500 and no state changes, so a test can only look at the screen. With the counter, the value reads 0 right after `failing()` returns and 1 once the GET has been handled. If the app never sends the request, it stays 0 and `waitFor` returns false after its 10 s. A test should pin down both cases: the count rises after a pull, and it is 0 for a freshly started failing server. The Javadoc of `failing` must also mention that it counts.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.FrasesServer;
@@ -91,19 +92,38 @@
         return false;
     }
 
-    /** A server on the API setting's port that answers every request with HTTP 500. */
+    /** Requests received by the server from failing since it was last started. */
+    private static final AtomicInteger FAILED = new AtomicInteger();
+
+    /**
+     * A server on the API setting's port that answers every request with HTTP 500 and counts the
+     * requests it receives, readable through failedRequests.
+     */
     public static HttpServer failing() throws IOException {
         // Binds the same loopback port that start uses, so it can only run while that server is
         // stopped. A backlog of 0 means the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort()), 0);
+        // Reset before start, so no request can reach the server before the count is cleared.
+        FAILED.set(0);
         http.createContext("/", ex -> {
+            // Counted before the answer, so a test waiting on the count sees the request as soon
+            // as it has reached the server.
+            FAILED.incrementAndGet();
             // A length of -1 sends the 500 with no body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
         http.start();
         return http;
+    }
+
+    /**
+     * How many requests the server from failing has received since it was last started. The
+     * handler runs on the server's own thread, so tests read this through waitFor.
+     */
+    public static int failedRequests() {
+        return FAILED.get();
     }
 
     /**
